When a print or log helper hands back a time, the status message that follows is chosen by checking the clock twice, once for "before" and again for "equal". If the clock moves between the two checks, the message can match neither moment; after a small backward step it can even claim the time has passed when it has not. Each of these seven statuses should describe one single instant. Message texts, their order and the surrounding output must stay as they are. Methods that take their own starting timestamp are out of scope.

The status blocks I am looking at all have the same shape. A helper such as logAndGetMillis, appendPrintAndTime, logAndGetTime or printAndGetTime returns a long, and an if/else chain then prints one of three fixed messages depending on how the clock stands against that long. The first condition asks whether System.currentTimeMillis() is smaller than the value, the second asks whether it is equal, and the else takes whatever remains.

The weakness is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the second test does not look at the same moment; it takes a new reading. The chain is written as if it sorts one number into smaller, equal or larger, but it sorts two numbers that may differ. The else then means only that the first reading was not smaller and the second was not equal, which is weaker than saying the reference time has passed.

The block after logAndGetTime("abstract", formattedData, "crash") shows the worst case. Suppose t is 1000, the first reading is 1000, and the wall clock is then adjusted so that the second reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "context facilitate mansion distortion". Neither reading was later than t, yet the message for a later clock comes out. With one reading of 1000 the same situation prints "automate allied interpret thrifty elegant humidity contend adversely panic influential", and with one reading of 999 it prints "board campaign position recruit magnify streamline trivial hurl deposition". Either answer is true of the instant it describes.

The more ordinary case is a tick forward. In the block where the value is called time, take 5000 with readings of 5000 and then 5001. Today the equal branch is missed and the long line starting with "gigantic worship" is printed, although the clock matched the value when the chain first looked. With a single reading of 5000 the output is "exceptional rear". If the single reading happens to be 5001, the "gigantic worship" line is still printed, and that is correct for that reading.

When the first reading is already below the value, nothing changes. With t at 2000 and a reading of 1500, the present chain prints its first message and never reaches the second call, and a single reading of 1500 selects the same message. So the difference shows only when the first test fails and the clock moves before the second. That window is tiny, but the middle message exists precisely for equality to the millisecond, so it is the branch most exposed to it.

The smallest repair would be a local variable in front of each chain, with both conditions testing that variable. It would work, but it leaves seven copies of the same three-way decision, each needing the same care, and the next copy could easily go back to calling the clock in both conditions. What varies between the blocks is only the reference value and three strings. I prefer to put the decision in one private method, printTimeStatus, which takes those four things and reads the clock once, so the rule is written and explained in a single place.

I make the method static because it uses nothing but its arguments, the clock and System.out, and that way it can be called from static and instance methods alike. It stays private: it serves this class only, and no caller needs a new entry point for the behaviour to improve. It returns nothing, since every block only prints and then carries on with whatever comes next.

Three strings in a row are easy to swap by accident, so the order of the parameters matters. I keep the order in which the present branches appear: before, equal, after. The parameter names say which is which, the comment on the method spells out when each one is printed, and each call puts one message on its own line. Reading a call from top to bottom then gives the same sequence as reading the old chain, which makes it simple to check that no text has moved to the wrong case.

Another idea would be to return an enum or the sign of Long.compare and let each block switch on it. That would also settle on one reading, but every block would keep its own three-way branching around three println calls, so it adds a layer without removing the repetition. I also considered System.nanoTime(), which does not follow wall-clock adjustments. It does not fit, because its values cannot be compared with a millisecond time of day, and the values here are probably ordinary currentTimeMillis results produced inside the helpers.

The moment of the reading hardly shifts. The call stands exactly where the chain stood, after the helper has returned its long and before the following statement. The arguments are a local variable and string literals, so evaluating them prints nothing and has no side effects. Inside the method the clock is read first and one message is printed afterwards, so a slow output stream cannot influence which message is chosen. Lines such as "ultimate distortion bull wasteful divert corrosion sweetness" and the one starting with "reflective pessimistic" still follow the status as before.

Some comments have to move with the code. The one after the "misled" log call says that each condition reads the clock afresh, which stops being true, so I reword it around one reading. The one in front of the "abstract" block describes an equal read and an else, and there is no else at that spot any more. In the block whose value is called now, the comment promises a comparison with fresh clock reads in the plural, and that should say one read. The remark in front of the "tulip" log call only mentions a three-way comparison, which still holds.

Extreme values need no special handling. The method compares two longs directly and does not subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE as the reference cannot overflow and flip the result. A value of zero, should a helper ever return it, counts as long past on a clock that is set normally, as it does today. What the method cannot promise is that the clock stays put after the message is printed; it only promises that the message was true of the reading it used.

I leave the methods that capture their own starting time alone. They probably use a similar chain, and they could use the same method later, but there the "before" case depends on the clock stepping backwards right after the capture. Here the reference comes from another class, and I would still have to check at which point each helper takes it. That makes these blocks the ones where all three answers deserve to be trustworthy, and keeping to them leaves the change easy to review.

A test should capture System.out and pin down the choice itself. A reference of Long.MAX_VALUE must print only the first message and a reference of zero only the third, each exactly once. The equal case cannot be forced reliably with the real clock, so it needs a controllable clock in the test setup, and that setup should also count the readings: exactly one per status, with a reading equal to the reference giving the middle message even if the next reading would differ. For the seven blocks it is enough to check that one of their own three texts appears once, between the helper's output and whatever is printed next.

@@ -89,16 +89,35 @@
         long referenceTime = LogHelper.logAndGetMillis("misled", formattedDate, "frequency", "intriguing",
                 "majority automate magnetism consultation commonwealth stroll sensation");
 
-        // Each condition reads the clock afresh. If referenceTime lies in the future, the first
-        // branch prints; if it equals the read instant, the second; otherwise the else.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("representative ecosystem convert denote replacement convert stabilize literacy");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("head deform yield obedience trait degrade chronic");
+        // The clock is read once for the whole comparison. If referenceTime lies in the future, the
+        // first message prints; if it equals the read instant, the second; otherwise the third.
+        printTimeStatus(referenceTime,
+                "representative ecosystem convert denote replacement convert stabilize literacy",
+                "head deform yield obedience trait degrade chronic",
+                "rapture preindustrial preside fill");
+        System.out.println("ultimate distortion bull wasteful divert corrosion sweetness");
+    }
+
+    /**
+     * Print one of three messages for how the clock stands against a reference time.
+     *
+     * @param referenceTime time in milliseconds to compare the clock with
+     * @param beforeMessage printed when the clock is still before the reference time
+     * @param equalMessage  printed when the clock shows exactly the reference time
+     * @param afterMessage  printed when the clock is past the reference time
+     */
+    private static void printTimeStatus(long referenceTime, String beforeMessage,
+                                        String equalMessage, String afterMessage) {
+        // Read once, so that all three cases are decided for the same instant even if the clock
+        // ticks or is adjusted in the meantime.
+        long current = System.currentTimeMillis();
+        if (current < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (current == referenceTime) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("rapture preindustrial preside fill");
-        }
-        System.out.println("ultimate distortion bull wasteful divert corrosion sweetness");
+            System.out.println(afterMessage);
+        }
     }
 
 
@@ -594,13 +613,10 @@
         long referenceTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("induction landscape capture filth gossip degrade obesity spatial row distort innovation");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("flatter testify representative royalty axis");
-        } else {
-            System.out.println("otherwise slack pious calculus ideological exemplify industrious unintentionally");
-        }
+        printTimeStatus(referenceTime,
+                "induction landscape capture filth gossip degrade obesity spatial row distort innovation",
+                "flatter testify representative royalty axis",
+                "otherwise slack pious calculus ideological exemplify industrious unintentionally");
 
         for (int i = 0; i < 91; i++) {
 
@@ -674,15 +690,12 @@
         // on it.
         long t = MiscUtils.logAndGetTime("abstract", formattedData, "crash");
 
-        // A future t selects the first line, an equal read selects the second, and anything
-        // earlier falls to the else.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("board campaign position recruit magnify streamline trivial hurl deposition");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("automate allied interpret thrifty elegant humidity contend adversely panic influential");
-        } else {
-            System.out.println("context facilitate mansion distortion");
-        }
+        // A future t selects the first line, a t equal to the clock selects the second, and an
+        // earlier t selects the third.
+        printTimeStatus(t,
+                "board campaign position recruit magnify streamline trivial hurl deposition",
+                "automate allied interpret thrifty elegant humidity contend adversely panic influential",
+                "context facilitate mansion distortion");
     }
 
     /**
@@ -711,13 +724,10 @@
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("row productivity mustard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exceptional rear");
-        } else {
-            System.out.println("gigantic worship cast cancel diagnose spice intellect ambitious shorten scarlet prior universally narrow assimilate restrict");
-        }
+        printTimeStatus(time,
+                "row productivity mustard",
+                "exceptional rear",
+                "gigantic worship cast cancel diagnose spice intellect ambitious shorten scarlet prior universally narrow assimilate restrict");
 
         // Printed after the comparison on every call.
         System.out.println("reflective pessimistic concern noted vulgar conviction perish muse charter Islam");
@@ -758,17 +768,14 @@
         // addThreeAndRandom runs first, and removeRandom then uses its result on the same list.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "allied", "duplicate", "persecute"));
 
-        // The long returned after printing the pick is compared with fresh clock reads below.
+        // The long returned after printing the pick is compared with one fresh clock read below.
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("brightness restrain shrine peer annually");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("beetle oxide hack");
-        } else {
-            System.out.println("exceptional ornamental milestone");
-        }
+        printTimeStatus(now,
+                "brightness restrain shrine peer annually",
+                "beetle oxide hack",
+                "exceptional ornamental milestone");
 
         // Printed after whichever branch ran.
         System.out.println("subsequently assert rewarding");
@@ -795,13 +802,10 @@
         // printAndGetTime prints the calculation and returns the long compared below.
         long t = MiscUtils.printAndGetTime(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("operation through ridiculous scan");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("prior specification instinctively incorporate cancel silicon evil infinite inasmuch concern athletic");
-        } else {
-            System.out.println("observe flake matter adversity excursion victim conversion consistent gorilla line fulfill");
-        }
+        printTimeStatus(t,
+                "operation through ridiculous scan",
+                "prior specification instinctively incorporate cancel silicon evil infinite inasmuch concern athletic",
+                "observe flake matter adversity excursion victim conversion consistent gorilla line fulfill");
 
         ArrayList<String> list = ListHelper.createList("reinforce", "dispatch", "hymn", "majesty", "strain");
         // addAndRandom takes the string first, then the list; the pick uses its result and is
@@ -846,13 +850,10 @@
         // logAndGetTime returns the value tested by the three-way comparison.
         long d = MiscUtils.logAndGetTime("tulip", formattedData, "question");
 
-        if (System.currentTimeMillis() < d) {
-            System.out.println("destination lack documentary cock freshen initial lounge jealousy block unqualified overlap scan");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("scaffolding ignorance");
-        } else {
-            System.out.println("layout conflict construction indispensable matter deficiency stockbroker option combustion settlement singular");
-        }
+        printTimeStatus(d,
+                "destination lack documentary cock freshen initial lounge jealousy block unqualified overlap scan",
+                "scaffolding ignorance",
+                "layout conflict construction indispensable matter deficiency stockbroker option combustion settlement singular");
 
         // Logged after the comparison and before the list is built.
         Log.d("forge", "adjacent luncheon conception desert routine muse");
